The Twitter comment test repeats the same mechanics several times. It polls for timeline rows three times with identical loops. It looks up a dialog fragment by tag and takes its dialog twice. It builds a fresh comments screen from a started intent twice. It clicks the connect button and waits for the authorisation intent both in the connect helper and in the denied case. The retweet row search is also inlined.

Each step of the scenario should read as one call, with the behaviour and every assertion unchanged. A missing dialog fragment or a missing "Quel finale" row should fail with a clear assertion message instead of a null pointer or a confusing later failure.

The test walks through a long scenario: connect through OAuth, read the hashtag timeline, tweet, then retweet. The scenario itself is fine. The trouble is that the mechanical plumbing is spelled out inline each time it is needed, and most of it is needed more than once.

The clearest case is the wait for timeline rows. The loop that idles 100 for up to 100 rounds while tweets(x) is below a target appears three times: for the first instance with 4, for b with seen + 1, and for c with seen + 2. Each loop is followed by a fresh call to tweets to read the count and an assertion on it.

The dialog lookup is the second repeat. The expression `((DialogFragment) x.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()` is written out once for "twitter dialog" on a and once for "retweet dialog" on b.

The third is building a new instance. `Robolectric.buildActivity(CommentActivity.class, intent).setup().get()` is used for both b and c, each time from an intent that waitStarted has just returned.

The connect step also repeats. The first two lines of connect click connectTwitterBtn and call waitStarted, and the denied branch of the test does exactly the same before it diverges.

I plan to name each of these steps once. A waitTweets(activity, atLeast) helper keeps the exact loop and returns tweets(activity) afterwards, so each call site becomes a single assignment or assertion. An authorise(activity) helper clicks the connect button and returns waitStarted's intent. The connect helper uses it, and so does the denied case. A dialog(activity, tag) helper does the fragment lookup. reopen(intent) builds and sets up the next CommentActivity. A lastRow(list, prefix) helper moves the row search out of the test body.

I keep connect, browserAndComments, browse, tweets and waitStarted under their present names and signatures. Another test calls `TwitterJobsTest.connect(TwitterJobsTest.browserAndComments())`, and connect must keep clicking, waiting, pausing, delivering the redirect and resuming in the same order. Only its first two lines turn into the authorise call. The pause, newIntent and resume sequence stays as it is.

I considered a more general polling helper that takes a condition, since waitStarted also idles 100 per round for 100 rounds. That would need a small interface or a lambda. Nothing in the file shows which Java level the tests compile at, and waitStarted has different semantics anyway: it consumes the next started activity and throws when none appears. Keeping two concrete helpers is simpler and leaves waitStarted untouched.

waitTweets must keep the exact semantics of the loops it replaces. The loop condition stays `i < 100 && tweets(a) < atLeast` with one TestApp.idle(100) per round, and the returned value is tweets(a) read after the loop, just as the inline code read it. Take the first wait when the timeline arrives with 5 rows. The old lines leave the loop with tweets(a) = 5, set seen to 5 and assert 5 >= 4. The new line `int seen = waitTweets(a, 4)` returns 5 and the same assertion holds. For b, waitTweets(b, 6) returns 6 once the new tweet shows, and assertEquals(6, 6) passes.

An edge case is a list that never gets an adapter. tweets then returns -1, which is below any target, so the loop runs all 100 rounds and the helper returns -1. assertEquals(seen + 1, -1) fails exactly as it does today. The helper never decides whether the count is acceptable. Every assertion stays at the call site with the same expected values, so no check is loosened.

TestApp.idle is probably declared to throw a checked exception, or at least it is only ever called from methods that declare `throws Exception`. So waitTweets declares `throws Exception`, like waitStarted. authorise also declares it because it calls waitStarted. dialog, reopen and lastRow call nothing that needs it.

I can make two failures clearer without changing what passes. Today a missing fragment makes the cast expression throw a NullPointerException when getDialog is called. The dialog helper asserts the fragment is not null, with the tag in the message, and then returns its dialog. For the row search, the old code passes -1 straight to performItemClick when no body starts with "Quel finale". The failure then surfaces later as a missing "retweet dialog", which points the reader in the wrong direction. After the lastRow call I add `assertTrue(..., row >= 0)`. Both are extra checks at points where the run would already fail, so they sharpen the test rather than relax it.

lastRow keeps the old search exactly. It iterates over every adapter position, including headers and footers, because those are the positions performItemClick takes. It keeps the last TimelineElement whose body starts with the prefix and returns -1 if none does. Take an adapter with a header at 0 and timeline elements at 1 to 6, where the elements at 2 and 5 start with "Quel finale". The old inline loop leaves row at 5, and lastRow(list, "Quel finale") also returns 5, so the click lands on the same row. The explanatory comment about positions moves into the helper's javadoc, where it still holds.

Several comments need mending. The note on the first wait says "Polls up to 100 rounds for at least four rows". The round count now belongs to waitTweets' javadoc, so the call-site comment keeps only the part about seen anchoring later checks. The comment introducing the retweet gets reworded around the prefix being searched, and the remark about b and the third instance still describes what happens. The class header says that waitStarted and tweets are polled, which remains true because waitTweets polls tweets.

A test of this refactor is the scenario itself. The denied branch must still leave comment_no_twitter visible. The connected timeline must still show at least four rows with a twitterId stored. The empty tweet must start nothing and show no toast. The real tweet must show tweet_ok and seen + 1 rows. The retweet must give seen + 2 rows, and Up must finish c. The other test that connects must keep passing unchanged, and that confirms connect kept its order of pause, new intent and resume.

@@ -76,8 +76,7 @@
 
     /** The comments screen's connect button, the browser's authorisation and its redirect back. */
     static void connect(ActivityController<CommentActivity> ctl) throws Exception {
-        ctl.get().findViewById(R.id.connectTwitterBtn).performClick();
-        Intent auth = waitStarted(ctl.get());
+        Intent auth = authorise(ctl.get());
         // The new intent is delivered while paused and is followed by resume, the order an
         // activity sees when the browser returns to it.
         ctl.pause();
@@ -93,8 +92,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.comment_no_twitter).getVisibility());
 
         // a denied authorisation leaves the connect layout
-        a.findViewById(R.id.connectTwitterBtn).performClick();
-        Intent auth = waitStarted(a);
+        Intent auth = authorise(a);
         assertTrue(auth.getData().toString().startsWith("http://127.0.0.1:8089/twitter/oauth/authenticate"));
         // A callback carrying denied is delivered directly instead of the server's redirect.
         ctl.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("oauth://t4jConnect?denied=x")));
@@ -103,10 +101,9 @@
 
         // connect: the redirect comes back, the hashtag timeline is shown
         connect(ctl);
-        // Polls up to 100 rounds for at least four rows; seen keeps the actual count so later
-        // checks are relative to it.
-        for (int i = 0; i < 100 && tweets(a) < 4; i++) TestApp.idle(100);
-        int seen = tweets(a);
+        // At least four rows are awaited; seen keeps the actual count so later checks are
+        // relative to it.
+        int seen = waitTweets(a, 4);
         assertTrue(seen >= 4);
         // A stored twitterId shows that the connection reached the user preferences.
         assertNotNull(a.getSharedPreferences("user", 0).getString("twitterId", null));
@@ -117,7 +114,7 @@
         // The menu was rebuilt just above, so this click sees the items of the connected state.
         Shadows.shadowOf(a).clickMenuItem(R.id.action_commenta);
         TestApp.idle(200);
-        Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("twitter dialog")).getDialog();
+        Dialog d = dialog(a, "twitter dialog");
         // an empty tweet is refused: no success is shown and the dialog stays
         ((EditText) d.findViewById(R.id.twitter_text)).setText("");
         d.findViewById(R.id.twitter_tweet).performClick();
@@ -132,27 +129,20 @@
         // b, which must show seen + 1 rows.
         Intent again = waitStarted(a);
         assertEquals(a.getString(R.string.tweet_ok), ShadowToast.getTextOfLatestToast());
-        CommentActivity b = Robolectric.buildActivity(CommentActivity.class, again).setup().get();
-        for (int i = 0; i < 100 && tweets(b) < seen + 1; i++) TestApp.idle(100);
-        assertEquals(seen + 1, tweets(b));
-
-        // retweet the last of Giulia's tweets from the tapped row
+        CommentActivity b = reopen(again);
+        assertEquals(seen + 1, waitTweets(b, seen + 1));
+
+        // retweet the last tweet starting with "Quel finale" from the tapped row
         ListView list = (ListView) b.findViewById(R.id.comment_list_id);
-        int row = -1;
-        // The adapter's positions include headers and footers, the same positions performItemClick
-        // takes. row keeps the last match and stays -1 if none matches.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) instanceof TimelineElement
-                    && ((TimelineElement) list.getAdapter().getItem(i)).getBody().startsWith("Quel finale")) row = i;
+        int row = lastRow(list, "Quel finale");
+        assertTrue("no row starts with Quel finale", row >= 0);
         list.performItemClick(null, row, 0);
         TestApp.idle(200);
-        Dialog r = ((DialogFragment) b.getSupportFragmentManager().findFragmentByTag("retweet dialog")).getDialog();
+        Dialog r = dialog(b, "retweet dialog");
         r.findViewById(R.id.twitter_rr_retweet).performClick();
         // The retweet starts the screen again, and the third instance must show seen + 2 rows.
-        Intent third = waitStarted(b);
-        CommentActivity c = Robolectric.buildActivity(CommentActivity.class, third).setup().get();
-        for (int i = 0; i < 100 && tweets(c) < seen + 2; i++) TestApp.idle(100);
-        assertEquals(seen + 2, tweets(c));
+        CommentActivity c = reopen(waitStarted(b));
+        assertEquals(seen + 2, waitTweets(c, seen + 2));
         // Up from a screen called by the navigation goes back to it
         c.onSupportNavigateUp();
         assertTrue(c.isFinishing());
@@ -171,4 +161,44 @@
         }
         throw new AssertionError("nothing started");
     }
+
+    /** Clicks the comments screen's connect button and returns the authorisation intent it starts. */
+    static Intent authorise(CommentActivity a) throws Exception {
+        a.findViewById(R.id.connectTwitterBtn).performClick();
+        return waitStarted(a);
+    }
+
+    /**
+     * Idles 100 per round for up to 100 rounds while fewer than atLeast timeline rows are shown,
+     * and returns the count reached, which stays below atLeast (or -1 without an adapter) if the
+     * rounds run out. Callers assert on the returned count.
+     */
+    static int waitTweets(CommentActivity a, int atLeast) throws Exception {
+        for (int i = 0; i < 100 && tweets(a) < atLeast; i++) TestApp.idle(100);
+        return tweets(a);
+    }
+
+    /** Builds and sets up the comments screen an earlier instance started with this intent. */
+    static CommentActivity reopen(Intent started) {
+        return Robolectric.buildActivity(CommentActivity.class, started).setup().get();
+    }
+
+    /** The dialog of the fragment shown under tag; the test fails plainly if the fragment is missing. */
+    static Dialog dialog(CommentActivity a, String tag) {
+        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment " + tag, f);
+        return f.getDialog();
+    }
+
+    /**
+     * The adapter position of the last timeline row whose body starts with prefix. Positions
+     * include headers and footers, the same positions performItemClick takes; -1 if none matches.
+     */
+    static int lastRow(ListView list, String prefix) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i) instanceof TimelineElement
+                    && ((TimelineElement) list.getAdapter().getItem(i)).getBody().startsWith(prefix)) row = i;
+        return row;
+    }
 }
